In timed user-quiz play the question countdown keeps running while the activity is in the background. A player who gets a phone call or switches apps loses time they cannot use, and once the 13 seconds run out the question is marked as timed out and answered while the quiz is out of sight. The countdown should hold when the player leaves the quiz and continue with the time that was left when they return. Answering a question must still stop the countdown for good, and a countdown for an earlier question must never time out a later one.

When an unanswered question is loaded, `loadCurrentQuestion` calls `startTimer`. That builds a `CountDownTimer(13000, 13)` and starts it. Every tick redraws the time bar, and `onFinish` calls `onTimeFinished`, which disables the four choice buttons, sets the status to `Question.TIME_OVER`, sets the player answer to -1 and calls `onAnswer`. The only places that stop the timer are `setUserAnswer`, `setRightAnswer` and `onDestroy`. Nothing reacts to the activity going into the background.

That is the gap. `CountDownTimer` runs on the main looper's clock and does not care whether the activity is visible. Say a player leaves the quiz with 8000 ms on the bar and comes back 20 seconds later. Today the timer fires `onFinish` about 8 seconds after they leave, the question is timed out and `onAnswer` runs in the background. When they return the question is already spent, and they never had a chance at those 8 seconds. The 13 ms tick also keeps redrawing an invisible progress bar, and `decToHex` prints a line on every tick, for the whole time the quiz is out of sight.

I want the countdown to follow the activity's visibility. In `onPause` I cancel the running timer, but only if there is a timer, it is not already held, and the current question is still `Question.UNANSWERED`. I then set a `mTimerPaused` flag. In `onResume` I clear the flag if it is set and, if the question is still unanswered, start a new countdown from the time that was left. `CountDownTimer` has no pause of its own and cannot be restarted with a different duration, so cancelling it and building a fresh one is the natural way here.

That means the class has to remember the time left. `onTick` already receives `millisUntilFinished`, so I store it in a new `mMillisLeft` field on every tick, and `onFinish` sets it to 0. The stored value can be up to one tick interval out of date when the pause comes. With 13 ms ticks that is far below anything a player can notice, so I do not need to read a clock myself.

To restart with a given time, `startTimer` takes a duration. `startTimer()` is protected, and a subclass, `ActivityPlayerUsersTimeMine`, may rely on it, so I keep it with the same meaning. It becomes a thin call to a new protected `startTimer(long millisInFuture)` that passes the full question time. The one-argument version does what the old body did, with `millisInFuture` in place of the hard-coded 13000 as the timer's length.

The number 13000 currently appears in three places: the timer length, the progress calculation and the colour ratio. The tick of 13 ms sits next to them. Once the duration can be anything up to the full time, the bar must still be scaled against the full question time and not against the time the current timer was started with. Otherwise a resumed countdown would show a full green bar again. So I name the full time `QUESTION_TIME` and the tick `TICK_INTERVAL`. `updateBar` divides by `QUESTION_TIME` whatever the timer's own length is.

`QUESTION_TIME` is an `int` on purpose. The progress line reads `(int) millisUntilFinished * 1000 / 13000`, where the cast binds to `millisUntilFinished` and the rest is int arithmetic. If the constant were a `long`, the division would become long and `setProgress` would no longer compile without another cast. With an int constant the expression and its results stay as they are, and the existing comment only needs to name the constant. For the ratio I write `millisUntilFinished / (double) QUESTION_TIME`, which is the same as the old `13000d`.

Take the example of a pause at 8000 ms. Under the new lines `mMillisLeft` holds roughly 8000. On resume `startTimer(8000)` builds a timer of that length. Its first tick draws progress `8000 * 1000 / 13000 = 615`. The ratio is about 0.615, so red is `(int) (255 * 0.385) = 98` and green is `(int) (255 * 0.615) = 156`. That is the same bar the player saw when they left, and `onFinish` comes about 8 seconds after the return, not during the absence. For a fresh question, `startTimer()` passes 13000, and the first draw is 1000 with pure green, as it is today.

A second weakness sits in `startTimer`. It assigns a new timer to `mCountDownTimer` without cancelling the old one. Normally the old one has already been cancelled by an answer. But once `onResume` can also start timers, I do not want to depend on that. A stray old timer would still reach its own `onFinish` and time out whatever question is current by then. So `startTimer(long)` cancels any existing timer first. It also clears `mTimerPaused` and sets `mMillisLeft` to the new length, so a question starts in a clean state.

Answering has to interact correctly with the hold. Today `setUserAnswer` and `setRightAnswer` each call `mCountDownTimer.cancel()`. If an answer were marked while a hold flag was still set, a later `onResume` would look at the flag. The status check in `onResume` already stops it from restarting an answered question. Even so, I give both methods a small private `stopTimer()` that cancels the timer and clears `mTimerPaused`, so the meaning "answered, stop for good" lives in one place. The behaviour of the two methods otherwise stays the same: the -1 checks and the `btn_answered` background are untouched. The comment that explained the cancel in `setUserAnswer` moves to `stopTimer` and now also covers `onResume`.

`onDestroy` I leave alone. It cancels the timer and, if the question is still unanswered, calls `onTimeFinished`. When a paused activity is destroyed, `onPause` has already cancelled the timer, so the second cancel does nothing. The unanswered question is still timed out, exactly as now. Rotation, which destroys the activity, therefore keeps its current result. Changing that would mean saving the question position through `onSaveInstanceState`, which is the parent's business and not part of this task.

Some edge cases. If `onPause` comes before any question has been loaded, `mCountDownTimer` is null and nothing happens. If it comes after the question was answered or timed out, the status is not `UNANSWERED` and the timer is left alone. If the activity is paused a second time without a resume in between, the `!mTimerPaused` check stops a double hold. The first `onResume` after creation sees no flag and does nothing, so it does not compete with the timer that `loadCurrentQuestion` starts. A resumed timer with only a few milliseconds left simply finishes almost at once, which is correct.

The header comment at the top of the class describes the timer's lifecycle, so it gains a sentence about holding and continuing. The comment above the `CountDownTimer` constructor is updated to name `millisInFuture` and `TICK_INTERVAL` in place of the literal 13000 and 13.

A test should pin down these behaviours. First, pausing an activity with an unanswered question and advancing the clock past 13 seconds leaves the question `UNANSWERED` with its choices enabled. Second, resuming continues from roughly the time left at the pause and then times out with status `TIME_OVER` and answer -1. Third, answering, pausing and resuming starts no new timer. Fourth, destroying a paused activity still times the question out. The existing check that user quizzes open this player class is unaffected.

@@ -3,6 +3,8 @@
  * CountDownTimer that shrinks the time bar and shifts its colour from green to red. When time runs
  * out, onTimeFinished disables the choices, marks the question as timed out and passes it to
  * onAnswer. Answer marking through setUserAnswer or setRightAnswer cancels the timer.
+ * While the activity is paused the countdown of an unanswered question is held, and on resume it
+ * continues with the time that was left, so no time is lost while the quiz is out of sight.
  */
 package is.obderen.toknow.play;
 
@@ -18,7 +20,16 @@
 
 public class ActivityPlayerUsersTime extends ActivityPlayerUsers
 {
+	// Time allowed for one question and the interval between redraws of the time bar, in ms
+	private static final int QUESTION_TIME = 13000;
+	private static final int TICK_INTERVAL = 13;
+
 	private CountDownTimer mCountDownTimer;
+	// Time left on the current question, kept up to date on every tick so that a held
+	// countdown can continue from where it stopped
+	private long mMillisLeft = QUESTION_TIME;
+	// True while the countdown of an unanswered question is held because the activity is paused
+	private boolean mTimerPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,6 +55,35 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The countdown is held while the activity is in the background, so the player does not
+		// lose time and the question is not timed out while the quiz is out of sight.
+		if (mCountDownTimer != null && !mTimerPaused
+				&& getCurrentQuestion().getStatus() == Question.UNANSWERED)
+		{
+			mCountDownTimer.cancel();
+			mTimerPaused = true;
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A held countdown continues with the time that was left when the activity was paused
+		if (mTimerPaused)
+		{
+			mTimerPaused = false;
+			if (getCurrentQuestion().getStatus() == Question.UNANSWERED)
+			{
+				startTimer(mMillisLeft);
+			}
+		}
+	}
+	
+	@Override
 	protected void loadCurrentQuestion()
 	{
 		super.loadCurrentQuestion();
@@ -68,20 +108,37 @@
 	
 	protected void startTimer()
 	{
+		startTimer(QUESTION_TIME);
+	}
+	
+	// Starts the countdown with the given time left. A countdown that is still running is
+	// stopped first so that two timers never time out the same question.
+	protected void startTimer(long millisInFuture)
+	{
+		if (mCountDownTimer != null)
+		{
+			mCountDownTimer.cancel();
+		}
+		mTimerPaused = false;
+		mMillisLeft = millisInFuture;
+		
 		final ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.player_question_time_bar);
-		// Runs for 13000 ms with a tick every 13 ms, and each tick redraws the bar.
-		mCountDownTimer = new CountDownTimer(13000, 13)
+		// Runs for millisInFuture ms (QUESTION_TIME for a fresh question) with a tick every
+		// TICK_INTERVAL ms, and each tick redraws the bar.
+		mCountDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL)
 		{
 
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
+				mMillisLeft = millisUntilFinished;
 				updateBar(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish()
 			{
+				mMillisLeft = 0;
 				updateBar(0);
 				onTimeFinished();
 			}
@@ -89,10 +146,11 @@
 			// Shrinks the bar and fades its colour from green to red
 			public void updateBar(long millisUntilFinished)
 			{
-				// The cast applies to millisUntilFinished before the int multiplication. So 13000
-				// ms left gives 1000, and 6500 ms left gives 500.
-				mProgressBar.setProgress((int) millisUntilFinished * 1000 / 13000);
-				double ratio = millisUntilFinished / 13000d;
+				// The bar is always scaled against the full QUESTION_TIME, also for a countdown
+				// that continues after a pause. The cast applies to millisUntilFinished before the
+				// int multiplication. So 13000 ms left gives 1000, and 6500 ms left gives 500.
+				mProgressBar.setProgress((int) millisUntilFinished * 1000 / QUESTION_TIME);
+				double ratio = millisUntilFinished / (double) QUESTION_TIME;
 				// Example: with 6500 ms left the ratio is 0.5, which gives red 127 and green 127.
 				int red = (int) (255*(1 - ratio));
 				int green = (int) (255 * ratio);
@@ -147,12 +205,18 @@
 		onAnswer();
 	}
 	
+	// Stops the countdown for good once the answer is marked, so that neither onFinish nor a
+	// later onResume can time out an answered question.
+	private void stopTimer()
+	{
+		mCountDownTimer.cancel();
+		mTimerPaused = false;
+	}
+	
 	@Override
 	protected void setUserAnswer(Button btn)
 	{
-		// Cancelling here stops the countdown once the answer is marked, so onFinish cannot later
-		// time out an answered question.
-		mCountDownTimer.cancel();
+		stopTimer();
 		if(getCurrentQuestion().getPlayerAnswer() != -1)
 		{
 			super.setUserAnswer(btn);
@@ -162,7 +226,7 @@
 	@Override
 	protected void setRightAnswer(Button btn)
 	{
-		mCountDownTimer.cancel();
+		stopTimer();
 		// A timed-out question (answer -1) gets the neutral btn_answered background instead of the
 		// right-answer mark.
 		if(getCurrentQuestion().getPlayerAnswer() == -1)
